The phone-binding guide forgets how far the user got whenever the activity is recreated, for example after a rotation or when the system restores it after process death. If the user was on the confirmation screen and chose to bind a different number, recreation runs the launch logic again from the intent. The confirmation screen comes back, and the close button reports the confirmation event instead of the bind event. The guide should come back on the screen the user had reached, with the same number, and analytics should stay consistent.

Today onCreate always picks the fragment from the launching intent. getGuideMobile reads NEED_BIND_PHONE_NUMBER into mNeedBindPhoneNumber. If that value is non-empty, onCreate sets mCurrentFragment to BindPhoneConfirmFragment's class name and places the confirmation fragment. Otherwise it places a plain BindPhoneFragment. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity writes state out either: it has no onSaveInstanceState, so mCurrentFragment lives only in the field.

The gap shows once the guide has moved past its first screen. From the confirmation fragment, jumpToBindFragment is called with that fragment's own mNeedBindPhoneNumber. It then places a BindPhoneFragment that receives the number under "bind_phone_number" and switches mCurrentFragment to the bind class. When the activity is recreated, the same intent is read again, the number is still non-empty, and the confirmation fragment is placed a second time. The user loses the step they chose, and mCurrentFragment points at the confirmation class again. Because the close listener decides between "importclose" and "haveclose" from that field, the event it reports now matches the screen the guide fell back to, not the one the user had chosen.

Take a concrete launch with the extra set to "13800138000". Today the user sees the confirmation fragment and taps through to binding, so the bind fragment holds "13800138000" and mCurrentFragment is BindPhoneFragment. After a rotation, onCreate reads "13800138000" from the intent again and places a fresh BindPhoneConfirmFragment. A tap on close then sends "haveclose". With the new lines, the saved bundle carries the bind class name and "13800138000". onCreate, through restoreGuideState, checks the class name and hands the number to jumpToBindFragment, so the bind fragment comes back with the same argument and close sends "importclose".

The fix is to persist the two things that jumpToBindFragment decides and the intent does not know. One is which fragment was on screen, which is exactly what mCurrentFragment already records. The other is the number the bind fragment was opened with. I add a field, mBindPhoneNumber, that jumpToBindFragment fills every time it runs. onSaveInstanceState writes both values under private keys. On recreation a new private helper, restoreGuideState, reads them back.

The restore path deliberately goes through jumpToBindFragment instead of a separate copy of its logic. That keeps one place that builds the bind fragment, decides whether to attach the "bind_phone_number" argument, and updates mCurrentFragment. The jump from the confirmation fragment and the restore then cannot drift apart. For the confirmation screen I do not restore anything special. The intent is the same after recreation, getGuideMobile still runs first, and the existing branch rebuilds the confirmation fragment with mNeedBindPhoneNumber exactly as on first launch. So restoreGuideState returns false when the bundle is null, and also when the saved class is anything but the bind fragment. In those cases onCreate continues into the unchanged branch.

I considered another approach: skip replaceFragment entirely on recreation and let the fragment manager put back the fragment it saved itself. That would keep whatever the user had typed into the bind fragment. But it depends on how the base class's replaceFragment manages its transactions, which probably uses the standard fragment manager but would still have to be checked. It would also leave mCurrentFragment to be rediscovered from whatever fragment turns up in the container. Placing a fresh fragment of the recorded class works no matter how replaceFragment is implemented, and it behaves like today's first-launch path. Today recreation already replaces the container with a fresh fragment too, so it loses nothing that is kept now.

A few edge cases. If the activity was launched without the extra, the bind fragment is shown without arguments and mBindPhoneNumber stays null. On recreation the saved class is the bind fragment and the saved number is null, so jumpToBindFragment(null) places a BindPhoneFragment with no arguments. That is the same thing the default branch would have done, so nothing changes for that path. If the confirmation fragment calls jumpToBindFragment with an empty string, TextUtils.isEmpty keeps the argument off both now and after restore. If a saved bundle somehow lacks the keys, getString returns null and the guide falls back to the intent.

The order in onCreate matters. getGuideMobile still runs first, and initCloseWindow is set up before any fragment is placed, just as now. The restore check then sits ahead of the intent-based branch and returns early when it has placed the bind fragment. That way the container is never replaced twice in one onCreate. The early return skips only the fragment choice and nothing else that onCreate does.

Nothing changes for callers. NEED_BIND_PHONE_NUMBER, its value, and the public jumpToBindFragment(String) signature stay as they are. The confirmation fragment still calls it with its number and gets the same bind fragment as before. The event names, the "bind_phone_number" argument key, and the page name are untouched. The new bundle keys are private to this activity and only live in the instance state, so no server or stored format depends on them. The header comment and the jumpToBindFragment doc now mention that the current screen and the forwarded number survive recreation, since both would otherwise understate what the class does.

A test for this should drive the activity with a controller that can recreate it. Launch with the extra set, call jumpToBindFragment with that number, and recreate. Then assert three things: the container holds a BindPhoneFragment, its arguments carry the number under "bind_phone_number", and clicking close reports "importclose". A second case launches with the extra set, recreates without jumping, and expects the confirmation fragment and "haveclose". A third launches without any extras, recreates, and expects a BindPhoneFragment with no arguments.

@@ -3,7 +3,9 @@
  * the launching intent carries a phone number, the confirmation fragment is shown and receives
  * that number; otherwise the bind fragment is shown. mCurrentFragment records which fragment is on
  * screen. The close button uses it to report a matching click event before finishing, and
- * jumpToBindFragment changes it when it switches to the bind fragment.
+ * jumpToBindFragment changes it when it switches to the bind fragment. The current fragment and the
+ * number handed to the bind fragment are kept in the instance state, so a recreated activity comes
+ * back on the screen the user had reached instead of starting over from the intent.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -35,6 +37,13 @@
      * Holds the class name of the fragment on screen; it is set every time a fragment is placed.
      */
     private String mCurrentFragment; //记录当前Fragment
+    /**
+     * Number last passed to jumpToBindFragment; saved with the instance state so the bind fragment
+     * can be rebuilt with the same argument.
+     */
+    private String mBindPhoneNumber;
+    private final static String STATE_CURRENT_FRAGMENT = "stateCurrentFragment";
+    private final static String STATE_BIND_PHONE_NUMBER = "stateBindPhoneNumber";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,11 @@
         // Must run before the emptiness check below, since it is what fills mNeedBindPhoneNumber.
         getGuideMobile();
         initCloseWindow();
+        // After recreation the bind fragment the user had switched to is put back; in every other
+        // case the fragment is chosen from the intent as on first launch.
+        if (restoreGuideState(savedInstanceState)) {
+            return;
+        }
         // A null number (no intent or no extras) or an empty one (key missing, so the default
         // applies) selects the bind fragment.
         if (!TextUtils.isEmpty(mNeedBindPhoneNumber)){
@@ -69,17 +83,43 @@
         }
     }
 
+    /**
+     * Puts back the bind fragment when it was on screen before the activity was recreated, with the
+     * number it was opened with. Returns false when there is nothing to restore or when the
+     * confirmation fragment was on screen; that one is rebuilt from the intent as on first launch.
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (!BindPhoneFragment.class.getName().equals(savedFragment)) {
+            return false;
+        }
+        jumpToBindFragment(savedInstanceState.getString(STATE_BIND_PHONE_NUMBER));
+        return true;
+    }
+
     @Override
     public aqw getPresenter() {
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+        outState.putString(STATE_BIND_PHONE_NUMBER, mBindPhoneNumber);
+    }
+
     /**
      * Places a fresh bind fragment and passes the number under "bind_phone_number" only when it is
-     * non-empty. It also updates mCurrentFragment, so a later close reports "importclose".
+     * non-empty. It also updates mCurrentFragment, so a later close reports "importclose", and
+     * remembers the number so the same bind fragment is rebuilt after recreation.
      */
     public void jumpToBindFragment(String phoneNumber) {
         mCurrentFragment = BindPhoneFragment.class.getName();
+        mBindPhoneNumber = phoneNumber;
         BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
         if (!TextUtils.isEmpty(phoneNumber)) {
             Bundle bundle = new Bundle();
